When the video screen goes to the background, for example because the user presses home or another screen covers it, the video keeps playing and its sound continues with no picture. Playback should hold while the screen is not in front and carry on from the same place on return. A video the user had already paused must still be paused when they come back.

Today onPause calls the superclass and then PlayerView.onPause, and its own comment admits that nothing there pauses the player and that only onDestroy stops it. PlayerView.onPause deals with the view's rendering surface, not with the player bound to it. So once the activity leaves the foreground, the player still has its play flag set and keeps advancing, audio included, until the activity is destroyed. onResume mirrors this and only tells the view to resume.

The player's own switch for this is playWhenReady. Setting it to false holds playback without discarding the position or the buffered media, which is what a short absence needs. Calling stop as onDestroy does would be wrong here, because the source would have to be prepared again before playback could continue. Simply setting the flag to true in every onResume is also wrong: it would start a video the user had deliberately paused. So onPause has to remember what the flag was before clearing it, and onResume has to act only on that remembered value. A boolean field next to the player is enough, since the value matters only between those two callbacks of one activity instance.

Take a video that is playing when the user presses home. Under the present lines playWhenReady is true before onPause and still true after it, so the sound goes on. With the change, the field becomes true, the player's flag becomes false, and onResume sets the flag back to true and clears the field. Now take a video paused through the controls. The flag is false on entry, the field becomes false, and onResume leaves the player alone, so it is still paused, as it is now.

The first onResume after creation needs care, because no onPause has come before it. The field defaults to false, so that call changes nothing, and whatever creation has set on the player stands. The player can also be null when the intent carries no url, so both callbacks check for that in the way the field's comment asks. A video that has run to its end probably still has the flag set; restoring it just leaves the player at the end. I hold playback in onPause rather than adding an onStop, because the view is already paused and resumed in this pair. The cost is that in split screen the video may also hold when the other window takes over, which I accept.

A test should drive the activity through pause and resume with a playing video and check that playWhenReady is false in between and true afterwards. A second should clear the flag first and check that it is still false after resuming. A third, opening the activity without a url, should go through both callbacks without an exception. The comment in onPause stops being true, so it has to be rewritten along with the behaviour.

@@ -58,6 +58,11 @@
      */
     private SimpleExoPlayer player;
     /**
+     * Set by onPause when it holds a video that was meant to be playing, so that onResume starts
+     * only what onPause interrupted and a video paused by the user stays paused.
+     */
+    private boolean resumePlayback;
+    /**
      * Hides the loading view on every state change, whatever its arguments are, and nothing here
      * shows it again.
      */
@@ -184,8 +189,14 @@
 
     @Override
     protected void onPause() {
-        // Nothing here pauses the player itself; only onDestroy stops it.
         super.onPause();
+        // Pausing the view does not pause the player, so playback is held here as well. The
+        // position and the buffered media are kept; only onDestroy stops the player.
+        SimpleExoPlayer pausingPlayer = this.player;
+        if (pausingPlayer != null) {
+            this.resumePlayback = pausingPlayer.getPlayWhenReady();
+            pausingPlayer.setPlayWhenReady(false);
+        }
         ((PlayerView) _$_findCachedViewById(R.id.playerView)).onPause();
     }
 
@@ -193,6 +204,12 @@
     protected void onResume() {
         super.onResume();
         ((PlayerView) _$_findCachedViewById(R.id.playerView)).onResume();
+        // The first onResume follows onCreate with nothing held, so it leaves the player as it is.
+        SimpleExoPlayer resumingPlayer = this.player;
+        if (resumingPlayer != null && this.resumePlayback) {
+            this.resumePlayback = false;
+            resumingPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
